On the e-mail verification screen the send button always looks ready to press. With an empty or malformed address, a press does nothing and the user gets no explanation, so the screen seems broken. The button should be pressable only while the field holds something that looks like an e-mail address. It should look dimmed otherwise and follow the text as it is typed.

In onCreateView the send button is looked up, handed to ClickGuard with onSendVerifyEmailClicked as its callback, and then left alone. Nothing there ties the button to the contents of the e-mail field. The comment on onSendVerifyEmailClicked spells out the consequence: text that fails the format check is ignored silently, with no loading indicator and no message. The button therefore promises an action that the handler declines to perform, and the user has nothing to tell that apart from a dead screen.

I want the button itself to carry the information. An error message after the press is the obvious alternative, but it needs user-facing wording, and it only helps once the user has already pressed in vain. Driving the enabled state from the text answers the question earlier and needs no new strings. I reuse isEmailFormat for this, so that the button and the handler cannot disagree about what counts as an address. The check in the handler stays as a backstop, and its comment has to say so. I also set the alpha, to 1.0 or 0.5, because I can't be sure the button's background has a disabled appearance; if it does, the two effects simply add up.

The state has to be right at three moments. When the view is first created no text event has happened yet, so I apply the state once directly from the field's current text. While the user types, afterTextChanged reapplies it. When Android restores saved text into the field after onCreateView, that goes through the same listener, so the button should catch up without special handling. The watcher is attached to a field that belongs to the same view as the button, so it lives no longer than that view and needs no separate removal.

Take a field holding "ana@". Today the button is enabled at its normal appearance, and pressing it runs the handler, which drops the text without a word. With the new behaviour the button is disabled at alpha 0.5, and the press never reaches the handler. Once the user completes the domain and the format check passes, the button becomes enabled at alpha 1.0 and a press goes through ClickGuard as it does now. An empty field behaves like "ana@". Deleting characters from a valid address until it fails the format check dims the button again.

Both LoginActivity and RegisterActivity create the fragment with its plain constructor, and neither has to change. One thing still to check is whether ClickGuard toggles the enabled state itself to block repeated clicks; probably it only filters by time, but if it does toggle, the two would compete. A test should pin down that the button starts disabled on an empty field, becomes enabled for a complete address, goes back to disabled when the address is broken, and is correct after the view is recreated with saved text.

@@ -9,6 +9,8 @@
 package app.password;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,7 +104,8 @@
 
     /**
      * Returns Unit because ClickGuard takes a Kotlin-style callback. Text that fails the format
-     * check is ignored silently, with no loading indicator and no message.
+     * check is ignored silently, with no loading indicator and no message. The send button is
+     * disabled for such text, so the check here is only a backstop.
      */
     private static final Unit onSendVerifyEmailClicked(VerifyEmailFragment fragment) {
         String email = ((EditText) fragment.getRootView().findViewById(ViewIds.etEmail)).getText().toString();
@@ -159,7 +162,33 @@
         ClickGuard.setGuardedClickListener(sendButton, () -> {
             return VerifyEmailFragment.onSendVerifyEmailClicked(this);
         });
+        EditText emailField = (EditText) getRootView().findViewById(ViewIds.etEmail);
+        // No text event has fired yet, so the initial state is applied by hand.
+        updateSendButton(sendButton, emailField.getText());
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSendButton(sendButton, text);
+            }
+        });
         return getRootView();
+    }
+
+    /**
+     * Enables the button only for text that passes the format check, and dims it otherwise.
+     */
+    private final void updateSendButton(View sendButton, CharSequence emailText) {
+        boolean canSend = isEmailFormat(emailText.toString());
+        sendButton.setEnabled(canSend);
+        sendButton.setAlpha(canSend ? 1.0f : 0.5f);
     }
 
     /**
